Signing a user out is not supported cleanly today. The only way to drop stored data wipes the whole preferences file, including the first-launch flag and the stored version code, so the next start behaves like a fresh install. It also leaves the old token in Constans.TOKEN until something reloads it. We need a sign-out that removes only what belongs to the signed-in user, keeps device-level settings, and leaves no stale token in memory. A simple way to ask whether a token is stored would also help. Full wipes should stop leaving the old token behind too.

The class keeps every setting as a string in one private preferences file called "DataManager". Two kinds of value share that file. Some belong to the signed-in user: the token, the messaging account and password, the profile-complete flag, names, phone, head image and the chosen tutoring categories. Some belong to the device instead: the IS_frist marker and versionCode. The token is also mirrored into the static Constans.TOKEN field. putToken sets that field after writing, and getToken overwrites it with whatever it loads.

The only removal the class offers is clearData. It calls editor.clear(), commits, and returns. Its own comment admits that Constans.TOKEN is not reset, so the field keeps the old token until putToken or getToken runs again. That causes two problems when someone uses it to sign out. First, clear() also drops IS_frist. WelcomeActivity checks mannger.getData("IS_frist").equals("") and afterwards writes "AAAAA" into it, so after a wipe the welcome flow probably treats the next start as a first launch again. Second, any request that reads Constans.TOKEN directly keeps sending the departed user's token for the rest of the process.

Take a concrete store: IS_frist = "AAAAA", versionCode = "12", TOKEN = "abc", IS_perfect = "1", one_type_id = "3". Calling clearData today leaves the file empty while Constans.TOKEN still holds "abc". Under the new code, clearData still empties the file but also sets Constans.TOKEN to "". A new clearSession leaves IS_frist = "AAAAA" and versionCode = "12" in place, removes the other three keys, and sets Constans.TOKEN to "". After that, getToken returns "", UserIS_perfect reads "" for IS_perfect and returns false, and the welcome check on IS_frist still sees "AAAAA".

The main design question is how to decide which keys to drop. One option lists the user keys and removes exactly those. The other lists the keys to keep and removes everything else. I am choosing the keep-list. The device-level set is small and stable: just IS_frist and versionCode. The user set is larger and grows whenever a screen stores another field. Callers such as LoginActivity already write keys in loops over constant arrays. If someone forgets to add a new constant to a remove-list, that data leaks into the next user's session. Forgetting a keep-list entry only costs a re-shown guide. So clearSession walks sp.getAll().keySet() and removes every key that is not a device key. It also catches keys that were written by literal string rather than through a constant.

I am keeping the list as a private static List built with Arrays.asList from the two existing constants. I also expose isDeviceKey so callers and tests can ask which side a key falls on without reaching into the list. Because IS_frist and versionCode are compile-time constants, the initialiser is safe even though it sits among the other field declarations. This requires importing java.util.Arrays and java.util.List.

Walking getAll() while queuing removals on the editor is safe. getAll returns a copy of the map, and nothing is written until commit runs. All removals land in a single commit, so no reader can see a half-cleared file with the token gone but IS_perfect still set. I use commit rather than apply to match putdata and clearData. The file already relies on synchronous writes, and a sign-out is usually followed at once by a navigation that reads these keys. As elsewhere in the class, the commit result is not checked.

The class already has two access styles: instance methods that use the constructor's Context, and static ones such as getToken and getUserData that take a Context per call. Sign-out can come from either side. Screens hold a LocalDMannger, while code that only has a Context would otherwise have to build one. So there is a static clearSession(Context) that does the work, next to getUserData, and an instance clearSession() that logs in the same style as its neighbours and delegates with its own context. Both reach the same file, so they cannot drift apart.

The token reset sits at the end of the static clearSession, after the commit. That way Constans.TOKEN matches what getToken would load at that moment, in the same spirit as putToken, which writes storage before touching the field. For clearData I add the same single assignment and rewrite its comment, which would otherwise become false. Its wiping behaviour stays the same: it still removes every key, device ones included. It remains the tool for a full reset, while clearSession is the tool for sign-out. The only change a caller of clearData sees is that Constans.TOKEN becomes "" instead of staying stale. Since the stored token is gone, that is what getToken would report anyway.

The task also asks for a way to check whether a token is stored. isLoggedIn(Context) returns true when getUserData for TOKEN is not "". It reads storage rather than Constans.TOKEN on purpose. That field may not have been loaded yet, or may have been set by some other route, so storage is the source of truth. Unlike getToken, it does not write to Constans.TOKEN, so asking the question has no side effect. With the example store above it returns true. After clearSession or clearData it returns false. On a fresh install, where the key is missing and reads as "", it also returns false.

Some edge cases need checking. If the file is empty, getAll() returns an empty map, the loop does nothing, the commit writes nothing, and the token field still becomes "". That is harmless. If only device keys are present, nothing is removed. If the user never saved IS_perfect, it simply is not in the map. A value stored as an empty string is removed like any other user key. Calling clearSession twice in a row is idempotent.

Nothing else in the file has to change. putToken, getToken, putdata, getData and UserIS_perfect keep their current behaviour, and every existing key name stays as it is, because saved data and other screens depend on those strings. I also update the header comment so it describes both clearing routes and the token reset. Otherwise the summary at the top would describe only half the removal story.

A test should fill the file with both device and user keys, including one written under an arbitrary literal name. After clearSession, it should check that IS_frist and versionCode keep their values and that every other key reads back as "". It should also pin down that Constans.TOKEN is "" after both clearSession and clearData, even when putToken set it to a non-empty value first. isLoggedIn should be covered before and after each clearing route, and on an untouched file. Finally, isDeviceKey should return true for exactly the two device keys and false for TOKEN and for an unknown name.

@@ -4,6 +4,9 @@
  * getToken and getUserData take one per call, so both routes see the same file. putToken and
  * getToken also mirror the token into Constans.TOKEN. UserIS_perfect reads the profile flag
  * through the instance held in MyApplication.mannger.
+ * clearSession drops everything that belongs to the signed-in user but keeps device-level keys
+ * such as the first-launch flag and the version code; clearData still wipes the whole file.
+ * Both clearing routes reset Constans.TOKEN to "" so no stale token stays in memory.
  */
 package com.syrario.pandabooks.data;
 
@@ -13,6 +16,9 @@
 
 import com.syrario.pandabooks.application.MyApplication;
 import com.syrario.pandabooks.utlis.Constans;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalDMannger {
 
@@ -47,6 +53,10 @@
 
     public static final String versionCode = "versionCode";
 
+    // Keys that describe the device rather than the signed-in user; clearSession keeps these and
+    // removes every other key in the file, including ones written by literal name.
+    private static final List<String> DEVICE_KEYS = Arrays.asList(IS_frist, versionCode);
+
     public static final String one_type_name = "one_type_name";
     public static final String tow_type_name = "tow_type_name";
 
@@ -66,6 +76,13 @@
         // saved.
         Constans.TOKEN = data;
         return data;
+    }
+
+
+    public static boolean isLoggedIn(Context context) {
+        // Reads storage rather than Constans.TOKEN, which may not be loaded yet, and leaves the
+        // static field untouched so asking has no side effect.
+        return !getUserData(context, TOKEN).equals("");
     }
 
 
@@ -96,16 +113,39 @@
         final SharedPreferences sp = context.getSharedPreferences(DATA_SHARED_NAME,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, token included; Constans.TOKEN is not reset here, so it
-        // keeps its old value until putToken or getToken runs.
+        // Removes every key in the file, token and device keys included.
         editor.clear();
         editor.commit();
+        // The stored token is gone, so the static copy is reset to what getToken would now load.
+        Constans.TOKEN = "";
+    }
+
+    public void clearSession() {
+        Log.e(TAG, "clearSession: DATA_SHARED_NAME==" + DATA_SHARED_NAME);
+        clearSession(context);
     }
 
     public static String getUserData(Context con, String k) {
 
         return con.getSharedPreferences(DATA_SHARED_NAME,
                 Context.MODE_PRIVATE).getString(k, "");
+    }
+
+    public static void clearSession(Context con) {
+        final SharedPreferences sp = con.getSharedPreferences(DATA_SHARED_NAME,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so queuing removals while walking it is safe, and nothing is
+        // written until the single commit below.
+        for (String k : sp.getAll().keySet()) {
+            if (!isDeviceKey(k)) {
+                editor.remove(k);
+            }
+        }
+        editor.commit();
+        // Matches what getToken would now load, so code reading the static field stops using the
+        // token of the user who just signed out.
+        Constans.TOKEN = "";
     }
 
 
@@ -125,5 +165,10 @@
 
     }
 
+    //判断是否是退出登录时需要保留的设备级数据
+    public static boolean isDeviceKey(String k) {
+        return DEVICE_KEYS.contains(k);
+    }
+
 
 }
